The vacancy check for selling codes only accepts a selling code object that has already been loaded, so anyone holding just the code text must look it up and handle a missing code themselves. Let callers ask directly by code, with or without an organisational unit.

isSellingCodeVacant takes a DeprecatedSellingCodeDTO, yet its own comment counts "no selling code exists" as one of the vacant cases. That case is the awkward one: with no selling code there is normally no DTO to hand over. Someone who has only the text a user typed must call a lookup, decide what an empty result means, and then ask about vacancy. The rule that a missing code is vacant therefore ends up partly in each caller.

I want the question answerable from the code itself, in the same two flavours the interface comment describes: restricted to orgUnitKey, or without an organisational unit. isVacantByCode goes through findByCode and isVacantByCodeOnly through findByCodeOnly. Both then defer to isSellingCodeVacant, so the product stop rule stays in one place. I give them their own names instead of overloading isSellingCodeVacant, because a one-argument String overload would make a call with a literal null ambiguous. SellingCode implements this interface, so new abstract methods would stop it compiling; default methods avoid that. They do need Java 8 or later, and the build's source level still has to be checked.

Take the code "4711" with no match, where the lookup returns null. At present the text cannot be passed to the check at all; with the new methods the answer is true, and isSellingCodeVacant is never called with null. If "4711" does resolve to a DTO, the result is whatever isSellingCodeVacant says for it: true when its product stop has an end date, false when the stop is still open, going by the existing comment. I am assuming the lookups return null for an unknown code, which still has to be confirmed in SellingCode. If they raise BOException instead, it passes through, since swallowing it could report a real failure as a free code.

A test should pin down the null result for both variants, delegation for a found code with each boolean answer, that orgUnitKey reaches findByCode unchanged, and that a BOException from the lookup propagates. SellingCode names the first parameter of findByCode productKey where this interface speaks of an organisational unit, so it is worth checking which key it really filters on. The existing check keeps its signature, so present callers are unaffected.

@@ -10,7 +10,8 @@
 
 /**
  * Business object for selling codes. The "Only" variants look a code up without an organisational
- * unit; the others restrict it to orgUnitKey.
+ * unit; the others restrict it to orgUnitKey. The vacancy checks that take a code are built on
+ * these lookups and need no implementation of their own.
  */
 public interface ISellingCode
     extends IDataBusinessObject
@@ -53,4 +54,22 @@
      */
     boolean isSellingCodeVacant(DeprecatedSellingCodeDTO sellingCode) throws BOException, java.rmi.RemoteException;
 
+    /**
+     * Checks whether the given code is vacant within orgUnitKey. A code for which findByCode
+     * returns null is vacant; otherwise isSellingCodeVacant decides.
+     */
+    default boolean isVacantByCode(PrimaryKey orgUnitKey, String sellingCode)
+        throws BOException, java.rmi.RemoteException
+    {
+        DeprecatedSellingCodeDTO found = findByCode(orgUnitKey, sellingCode);
+        return found == null || isSellingCodeVacant(found);
+    }
+
+    /** Same check as isVacantByCode, but without an organisational unit. */
+    default boolean isVacantByCodeOnly(String sellingCode) throws BOException, java.rmi.RemoteException
+    {
+        DeprecatedSellingCodeDTO found = findByCodeOnly(sellingCode);
+        return found == null || isSellingCodeVacant(found);
+    }
+
 }
